Every save or remove of under cover agent blackouts rebuilds the whole blackout calendar straight away. Code that makes several blackout changes in a row therefore pays for a rebuild after each one, though only the last result matters. Callers should be able to group any mix of saves and removes so that the calendar is rebuilt once, when the group ends, and not at all if nothing in it changed. If a group fails part way, the changes that did go through must still reach the calendar, and the caller must see the original failure. Ungrouped calls must behave as they do now.

The overrides here all follow one shape: call the superclass, then call updateBlackoutCalendars. That helper has no notion of context. Each time it is reached it builds a new SpringConnectionFactory and hands it to BlackoutCalendarUtils.updateBlackoutCalendar. The call takes nothing but the connection factory, so it is told nothing about which blackout changed, and the rebuild is probably of the full calendar. For one isolated change that is reasonable. For a sequence, every rebuild except the last produces a calendar that is about to be replaced.

A caller has no way around this today, because the rebuild is wired into the overrides and the helper is private. Removing some blackouts by query and then saving their replacements also leaves a moment where the calendar reflects the removal but not the new rows. Grouping fixes both: the work is one logical change, and the calendar should move once for it.

I considered a dedicated replace operation taking ids to remove and objects to save. It would serve one combination only, and it would have to expose the internal save parameters such as the results list and the root id map. A boolean argument to suppress the rebuild is worse, since a caller could pass it and forget to rebuild afterwards. Passing the work in as a callback lets the DAO own both ends of the group, so the closing rebuild cannot be forgotten. A small nested interface does it, whose method may throw AlraNoException, because Runnable could not let that exception through if it is checked.

The state has to be per thread. The registry holds a key for this class, DAO_UCA_BLACKOUT, so one instance is probably shared by concurrent callers. A plain field would let a group on one thread silently postpone the rebuild of an unrelated save on another. I use a ThreadLocal<Boolean> with three meanings: null outside a group, false inside a group where nothing has changed yet, and true once a change has asked for a rebuild. Apart from the grouping method itself, the helper is the only place that needs to consult it, so the overrides stay as they are.

Take three successive removes that all succeed. Now the helper runs fully three times and the calendar is rebuilt three times. Inside applyTogether each remove just sets the value to true, and one rebuild follows the third. A group whose callback makes no change leaves the value false and rebuilds zero times. Outside a group the value is null, so the helper goes straight on to the rebuild exactly as before.

Failure needs more care. If two removes succeed and the third throws, the caller today gets two rebuilds and then the exception. Skipping the rebuild in a failed group would leave the calendar behind rows that may really be gone, so I do it in a finally block. That raises the risk of a failing rebuild replacing the first exception, which is the more useful one. So an AlraNoException from the rebuild is passed on only when the callback finished normally; otherwise the callback's own failure continues to the caller. An unchecked exception from the rebuild would still take over, which I accept.

Nesting should work too, since a method that groups its changes may be called from another that does the same. An inner group sees a non-null value, runs its callback and returns, leaving the rebuild to the outermost one. The outer group clears the thread's value before calling the helper, otherwise the helper would merely note another request and never rebuild; clearing also stops a pooled thread from carrying the state into later work. One consequence to document is that code reading the calendar within a group sees it as it was before.

Tests should count rebuilds: one per ungrouped change, one for a group of several, none for an empty group, and one for nested groups. A further case should fail the last change and check both that a rebuild happened and that the original exception arrives, including when the rebuild fails as well. An ungrouped save after a failed group should rebuild immediately, which proves the state was cleared. The comments about when the helper rebuilds also need to mention groups, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * rebuild the blackout calendar once the database change has gone through. Each override calls the
  * superclass first and only then the private helper. The helper hands a new
  * SpringConnectionFactory to BlackoutCalendarUtils and turns any SQLException into an
- * AlraNoException. If the superclass call throws, the rebuild is skipped.
+ * AlraNoException. If the superclass call throws, the rebuild is skipped. Changes made inside
+ * applyTogether share one rebuild, which runs when the outermost group ends.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -26,6 +27,15 @@
 
 public class UnderCoverAgentBlackoutDAO extends UnderCoverAgentBlackoutDAOAutoGen {
 
+    /** Blackout changes that share one calendar rebuild, see applyTogether. */
+    public interface BlackoutChanges {
+        void apply(UnderCoverAgentBlackoutDAO dao) throws AlraNoException;
+    }
+
+    // Null outside applyTogether; inside it, whether a change has asked for a rebuild. Held per
+    // thread so that a group never delays the rebuild of another thread's change.
+    private final ThreadLocal<Boolean> rebuildPending = new ThreadLocal<Boolean>();
+
     public UnderCoverAgentBlackoutDAO() {
     }
 
@@ -38,6 +48,38 @@
         // Runs after the rows are written, so the calendar is rebuilt from the saved state; an
         // SQLException here surfaces as a AlraNoException after the save already ran.
         updateBlackoutCalendars();
+    }
+
+    /**
+     * Runs several saves and removes with one calendar rebuild at the end; until then the calendar
+     * keeps its earlier state. A group started inside another joins it. If the changes fail part
+     * way, those that went through still reach the calendar and the caller gets that failure.
+     */
+    public void applyTogether(BlackoutChanges changes) throws AlraNoException {
+        if(rebuildPending.get() != null) {
+            changes.apply(this);
+            return;
+        }
+        rebuildPending.set(Boolean.FALSE);
+        boolean finished = false;
+        try {
+            changes.apply(this);
+            finished = true;
+        } finally {
+            boolean rebuild = rebuildPending.get();
+            // Cleared first, so that the helper rebuilds instead of noting another request.
+            rebuildPending.remove();
+            if(rebuild) {
+                try {
+                    updateBlackoutCalendars();
+                } catch(AlraNoException e) {
+                    // If a change failed, its own exception is the one to report.
+                    if(finished) {
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     public void removeByQuery(Map<String, ?> whereMap, String... extraConstraints) throws AlraNoException {
@@ -55,11 +97,16 @@
     }
 
     /**
+     * Rebuilds the calendar, or inside applyTogether only notes that a rebuild is due.
      * Wraps SQLException so callers only deal with AlraNoException.
      */
     private void updateBlackoutCalendars() throws AlraNoException {
+        if(rebuildPending.get() != null) {
+            rebuildPending.set(Boolean.TRUE);
+            return;
+        }
         try {
-            // A new SpringConnectionFactory is built on every call rather than reusing the jdbc
+            // A new SpringConnectionFactory is built on every rebuild rather than reusing the jdbc
             // template given to the constructor.
             BlackoutCalendarUtils.updateBlackoutCalendar(new SpringConnectionFactory());
         } catch(SQLException e) {
